The bold "B" preview passes the item's stored font weight on unchecked, and a weight the text library does not accept, such as 0 or 1200, throws while the preview is being composed. One odd value in a text style should not take the menu down. The preview should still appear with a sensible weight. Weights that work today must look the same, and the item's value must stay untouched.

The branch for ordinal 1 draws the letter "B" and builds its weight directly with new FontWeight(this.item.fontWeight). The Compose FontWeight constructor requires a value from 1 to 1000 and throws IllegalArgumentException for anything else. The number comes from the style item, and nothing in this branch checks it first. Because the constructor runs inside invoke, the exception surfaces in the middle of composition, so the failure is not limited to one missing glyph. It can bring down whatever is hosting the preview.

The value should be made safe right where it becomes a FontWeight. This code only draws a preview, so I don't want it to write a corrected number back into the item; that would alter the user's style merely because a menu is shown. Validating when the style is created may also be worthwhile, but that belongs to other code and would probably raise questions about styles that already exist. A small private static method that takes the int and returns a FontWeight keeps the Text call readable and gives the rule a single home. It is an ordinary method with no composer involved, so the replace group, the flags and the default mask in the call can stay exactly as they are.

The two ends of the range deserve different answers. A plain clamp would turn 0 into 1, the thinnest weight possible, which is a strange result for a "B" sample. Zero or a negative number reads more like a weight that was never set, so I fall back to 400, the normal weight. A number above 1000 still clearly asks for something heavy, so the upper limit of 1000 is the closest honest rendering.

With fontWeight at 0, the present line calls new FontWeight(0) and throws; afterwards the same item draws "B" at 400. With 1200 it also throws today, and afterwards it draws at 1000. With 700 both versions build new FontWeight(700), so the preview is identical. The limits 1 and 1000 are themselves valid and must pass through unchanged, which is why the comparisons are strict: only values below 1 or above 1000 are replaced.

A test should compose the ordinal 1 preview with weights of -1, 0, 1, 700, 1000 and 1001 and check that none of them throws. The expected effective weights are 400, 400, 1, 700, 1000 and 1000. It should also confirm that item.fontWeight holds the same number after drawing, since silently repairing the style is what I want to avoid. One consequence to accept is that an invalid weight no longer announces itself here, and any other place that builds a FontWeight from the same field still has to be checked separately.

@@ -58,7 +58,9 @@
                     break;
                 case 1:
                     composer.startReplaceGroup(-1555571571);
-                    Text.Text("B", null, packedValue, null, WidgetUtils.sp(15), null, new FontWeight(this.item.fontWeight), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((iIntValue << 6) & 896) | 24582, 0, 262058);
+                    // The stored weight may lie outside what FontWeight accepts, so it goes through
+                    // previewWeight instead of straight into the constructor.
+                    Text.Text("B", null, packedValue, null, WidgetUtils.sp(15), null, previewWeight(this.item.fontWeight), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((iIntValue << 6) & 896) | 24582, 0, 262058);
                     composer.endReplaceGroup();
                     break;
                 case 2:
@@ -99,4 +101,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the weight to draw the "B" preview with. FontWeight accepts only 1 to 1000 and throws
+     * for anything else, which would abort composition, so a stored weight outside that range is
+     * replaced for drawing. The item itself is never changed.
+     */
+    private static FontWeight previewWeight(int storedWeight) {
+        final int lightest = 1;
+        final int normal = 400;
+        final int heaviest = 1000;
+        // Zero or less reads as a weight that was never set; raising it to 1 would draw a hairline.
+        if (storedWeight < lightest) {
+            return new FontWeight(normal);
+        }
+        // Too large a number still asks for heavy text, so use the heaviest weight there is.
+        if (storedWeight > heaviest) {
+            return new FontWeight(heaviest);
+        }
+        return new FontWeight(storedWeight);
+    }
 }
